Waiting for an album's operations has no upper bound. If one operation never reaches state done, the wait keeps polling and blocks the subscribing thread until someone disposes it or interrupts the thread. Let whoever starts the wait optionally give a maximum time in milliseconds, after which it fails with a TimeoutException. Without a maximum, waiting must behave as it does today.

A round succeeds only if every operation on each page it reads has `state == "done"`. When one does not, `allDone` is false, the thread sleeps for 500 ms, and the next round starts again from offset zero. Nothing in that branch looks at how long the wait has lasted. An operation that stays in any other state therefore keeps the subscribing thread polling, and only disposal or an interrupt ends the wait early.

I want an optional `maxWaitMillis` as the last constructor parameter, with `null` as its default meaning no limit. `AddPhotosOnSubs` passes four positional arguments, so a trailing default keeps that call compiling with the same behaviour, and `RemovePhotosOnSubs` should be equally unaffected. A fixed limit for everyone would be simpler, but it would start failing long waits that succeed today. An Rx `timeout` operator at the call site is another possibility, but this loop blocks its thread. That operator could signal the error while a request or sleep is still running, and it knows nothing about rounds. Inside the loop I can make sure that the list is read once more when the time runs out.

The check belongs in the `!allDone` branch, before the sleep. A round that finds everything done never reaches it, so a late success still counts as success. When a limit is set, I compute the time left from `System.nanoTime()`, because a change of the wall clock must not shorten or stretch the wait. If nothing is left, the emitter gets a `TimeoutException` naming the limit and the album. Otherwise the sleep is the smaller of 500 ms and the time left.

Take an operation that never becomes done, with requests of negligible duration. Under the present lines the thread sleeps 500 ms after each round, without end. With `maxWaitMillis` at 1200, the sleeps are about 500, 500 and 200 ms, then a fourth round still finds the operation unfinished and the wait fails. If the operation becomes done during the 200 ms sleep, that fourth round sees it and no timeout is raised. With `null`, every sleep is 500 ms and the log text still says 500 millis.

A limit of zero or less allows one round and then fails if work remains. The limit does not cut off a request in progress or a round that is still paging through finished operations, so the total can exceed it by the length of a round; the parameter's comment should say so. The header comment also has to mention the new way for the wait to end. Tests should pin down that a never-finished operation yields `TimeoutException` with a small limit, that a limit of zero still completes when the first round finds everything done, and that an operation finishing after a few rounds completes normally when no limit is given.

@@ -3,7 +3,8 @@
  * done, then completes. Each round pages through the list 500 at a time. A page holding any
  * unfinished operation ends the round, and after a 500 ms sleep the next round starts again from
  * offset zero. All calls block the subscribing thread, and disposal or an interrupt ends the wait
- * early.
+ * early. If a maximum wait is given, the last sleep is cut to the time left, and the wait fails with
+ * a TimeoutException when operations are still unfinished after that time.
  */
 package com.evsatro.cloudikephotos.core.albums
 
@@ -17,12 +18,16 @@
 import com.evsatro.cloudikephotos.util.tagSuffix
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
+import java.util.concurrent.TimeoutException
 
 internal class WaitForOperationsOnSubs(
     private val albumId: String,
     private val firstOperationTimestamp: Long,
     private val isFamily: Boolean,
-    private val evsatroService: EvsatroService
+    private val evsatroService: EvsatroService,
+    // Longest time to wait in milliseconds, or null to wait without a limit. It is checked between
+    // rounds only, so a round in progress is never cut off.
+    private val maxWaitMillis: Long? = null
 ) : CompletableOnSubscribe {
     companion object {
         private const val OPERATION_LIST_MAX = 500
@@ -34,6 +39,7 @@
             .v(
                 TAG, "Start waiting for operations to complete for album '$albumId'"
             )
+        val startedAt = System.nanoTime()
         do {
             // The page counter is reset on every outer round, so each round rechecks the list from
             // its start.
@@ -59,9 +65,25 @@
                 if (!allDone) (Logger.main().v( TAG, "Not all operations done for album '$albumId', operations: $operations"))
             } while (allDone && operations.isNotEmpty())
             if (!allDone) {
+                var sleepMillis = 500L
+                if (maxWaitMillis != null) {
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+                    val leftMillis = maxWaitMillis - elapsedMillis
+                    if (leftMillis <= 0L) {
+                        emitter.onError(
+                            TimeoutException(
+                                "Operations not done within $maxWaitMillis millis for album '$albumId'"
+                            )
+                        )
+                        return
+                    }
+                    // Sleep no longer than the time left, so that the list is read once more when
+                    // the time runs out.
+                    sleepMillis = minOf(sleepMillis, leftMillis)
+                }
                 try {
-                    Logger.main().v(TAG, "Waiting for 500 millis, album '$albumId'")
-                    Thread.sleep(500L)
+                    Logger.main().v(TAG, "Waiting for $sleepMillis millis, album '$albumId'")
+                    Thread.sleep(sleepMillis)
                 } catch (e: InterruptedException) {
                     // Sets the interrupt flag again, since the exception cleared it, before
                     // failing the Completable.
